The adapter's five pages are defined in several separate places: the branches that build each page, the position each branch uses to record its container, the item count, and the list of restorable tags. Nothing ties them together. If someone adds or moves a page and misses one place, the pager either throws for the new position or silently fails to find that page's container after a restore. Each page should be defined once, with everything else following from it. This is a restructuring only: the same pages, order, container names, tags, first-tab animation, results and exceptions must remain.

The adapter has to agree with itself on what a page is, and today that agreement is kept by hand. `createFragment` has a `when` with five branches, `getItemCount` returns the literal 5, and `tagToPosition` has a second `when` that lists "f0" to "f4". The comment on `getItemCount` says that the number matches the five branches and the five tags, which admits that three definitions have to be kept in step by whoever touches them.

The branches repeat themselves as well. Each one calls `ContainerFragment.newInstance` with a name, stores a `WeakReference` under a literal key and then calls `setStartFragment`. The position therefore appears twice per branch, once as the `when` label and once as the map key. If a copied branch labelled 3 kept the key 2, it would compile, and the favourites container would be recorded in the profile page's slot.

Suppose a sixth page is wanted. If I raise the count to 6 and forget the branch, `createFragment(5)` reaches the `else` and throws `IllegalArgumentException` with "Invalid position 5", which at least is loud. If I add the branch and the count but forget the tag, `tagToPosition("f5")` still gives null. The page works when it is first built, because the branch records it, but the scan of restored fragments skips it.

That second mistake is the worse one because it is quiet. The host reaches pages through `getFragment(position)` with safe calls, for instance `pagerAdapter?.getFragment(index)?.popToRoot()`. A container that was never recorded just turns that call into nothing, and only after a restore, which is easy to miss in ordinary use.

I want one ordered list of pages, and a private nested enum called `Page` fits that well. The entries have a natural order, the ordinal is the pager position, and the set is fixed at compile time. `createFragment` looks up the entry for a position, `getItemCount` returns the number of entries, and `tagToPosition` searches the entries by tag. Adding a page then means adding one entry, and no step is left to forget.

What differs between pages is the container name and how the start screen is set. The name is a plain string. For the start screen my first idea is a factory that returns the fragment, with one shared `setStartFragment` call in `createFragment`. That does not work cleanly, because the first page passes `animateFirstTab` while the other four call `setStartFragment` without that argument.

Passing `false` for those four would assume that leaving the argument out means no animation. That may well be the case, but it would have to be checked in `ContainerFragment`, and a restructuring should not depend on it. So each entry carries a `setStart` function that receives the container and the flag and makes exactly the call its branch makes today. `MAIN` uses the flag and the others ignore it. This also avoids having to name a common type for the five start screens.

`createFragment` keeps its sequence of steps. The container is created first, its reference is recorded next, and only then is the start screen set. The key is now the `position` argument itself, so the recorded slot cannot differ from the requested one. The entry is looked up before any container is created, so an invalid position still fails without leaving a record behind.

Taking position 3 as an example, the present branch creates a container named "host_screen_4", stores it under key 3 and gives it `FavoriteFragment.newInstance()`. Under the new lines, `Page.values().getOrNull(3)` is `FAVORITE`, whose name is "host_screen_4". The container goes under key 3, and `setStart` makes the same call with the same fragment. For position 5, and also for -1, `getOrNull` returns null, and the exception has the same type and the same text as now.

The tags need some care, because they are not ours to choose. `FragmentStateAdapter` tags its fragments with "f" followed by the item id, and the default item id is the position. `fragmentTag` is therefore built as "f" plus the ordinal. Today "f3" gives 3 and "f5" gives null. With the entries, "f3" equals the tag of the entry with ordinal 3, and "f5" equals none of them, so the results are the same. I compare whole strings rather than parsing the digits, since parsing would accept something like "f03", which gives null today and should go on doing so.

Initialisation order matters here, because `tagToPosition` is called while restored fragments are scanned during construction. If the page list were an ordinary property of the adapter declared below that code, it would still be null when the scan runs. Enum entries belong to the `Page` class and are ready on first use, so the position of the enum in the class is harmless. The start fragments are only created inside the `setStart` functions, so loading the enum builds no screens.

`Page.values()` returns a fresh array on each call, and the pager probably asks for the item count often. Copying five references is too cheap to justify a cached copy. The newer `entries` property would avoid the copy, but it needs a recent Kotlin version, and I would have to confirm which one the build uses. `values()` works either way.

The enum can stay private, because it appears in no signature that other code can use. `tagToPosition`, `getItemCount` and `createFragment` keep their parameters and return types, and `fragmentReferences` remains a map from position to weak reference. Several comments do have to change, namely the ones that speak of five branches, positions 0 to 4 or tags "f0" to "f4". They should refer to `Page`, so that they do not become one more list to keep up to date. The enum's own comment should say that order is significant, because moving an entry changes both its position and its tag.

A test should go through the adapter rather than the enum. It should pin an item count of 5, the mapping of "f0" to "f4" to 0 to 4, and null for "f5", "f03" and an empty string. For each valid position it should check that the container returned by `createFragment` is the one that `getFragment` then gives for that position, and that its start screen is of the expected class. Positions -1 and 5 should throw with the current message. One more case should restore containers tagged by the pager and look up every position up to the item count, because that is the path where a forgotten tag would stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies the host pager's five pages, each a ContainerFragment whose start screen depends on its
- * position. It keeps weak references to those containers, keyed by position, so the host can reach
+ * Supplies the host pager's pages, which the Page enum lists in pager order. Each page is a
+ * ContainerFragment with its own start screen. The adapter keeps weak references to those
+ * containers, keyed by position, so the host can reach
  * them without keeping them alive. References are recorded in createFragment when a page is built,
  * in the init scan of fragments already in the manager after a restore, and in an attach callback
  * for containers that attach later. A restored or re-attached container is recorded only if
@@ -29,7 +30,7 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Keyed by pager position 0 to 4. A later record for the same position replaces the earlier
+     * Keyed by pager position, the ordinal of a Page. A later record for it replaces the earlier
      * one.
      */
     val fragmentReferences: MutableMap<Int, WeakReference<ContainerFragment>> = LinkedHashMap()
@@ -38,7 +39,7 @@
         // Restore references if fragments are already in the FragmentManager
         fragmentManager.fragments.forEach { fragment ->
             if (fragment is ContainerFragment) {
-                // Untagged containers, or tags outside "f0" to "f4", are not recorded.
+                // Untagged containers, or tags that belong to no Page, are not recorded.
                 fragment.tag?.let { tag ->
                     tagToPosition(tag)?.let { position ->
                         fragmentReferences[position] = WeakReference(fragment)
@@ -74,39 +75,19 @@
 
     override fun createFragment(position: Int): Fragment {
         Logger.forest.e("---HostFragment HostAdapter createFragment position: $position")
-        val fragment =
-            when (position) {
-                // Only the first page passes animateFirstTab; the other pages use setStartFragment
-                // without that argument.
-                0 -> ContainerFragment.newInstance("host_screen_1").also { host ->
-                    fragmentReferences[0] = WeakReference(host)
-                    host.setStartFragment(MainScreen.newInstance(), animateFirstTab)
-                }
-                1 -> ContainerFragment.newInstance("host_screen_2").also { host ->
-                    fragmentReferences[1] = WeakReference(host)
-                    host.setStartFragment(CatalogFragment.newInstance())
-                }
-                2 -> ContainerFragment.newInstance("host_screen_3").also { host ->
-                    fragmentReferences[2] = WeakReference(host)
-                    host.setStartFragment(UserProfileFragment.createInstance())
-                }
-                3 -> ContainerFragment.newInstance("host_screen_4").also { host ->
-                    fragmentReferences[3] = WeakReference(host)
-                    host.setStartFragment(FavoriteFragment.newInstance())
-                }
-                4 -> ContainerFragment.newInstance("host_screen_5").also { host ->
-                    fragmentReferences[4] = WeakReference(host)
-                    host.setStartFragment(BasketFragment.createFragment())
-                }
-                else -> throw IllegalArgumentException("Invalid position $position")
-            }
-        return fragment
+        val page = Page.values().getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid position $position")
+        return ContainerFragment.newInstance(page.containerName).also { host ->
+            // Recorded before the start screen is set.
+            fragmentReferences[position] = WeakReference(host)
+            page.setStart(host, animateFirstTab)
+        }
     }
 
     /**
-     * Matches the five branches of createFragment and the five tags tagToPosition accepts.
+     * One item per Page, the same entries that createFragment and tagToPosition look up.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = Page.values().size
 
     /**
      * Returns null if no reference was recorded or the container has been collected.
@@ -118,14 +99,35 @@
     }
 
     /**
-     * Maps "f3" to 3; any other string, such as "f5", gives null.
+     * Maps the tag of a Page to its position, for example "f3" to 3. A string that is no page's
+     * tag, such as "f5", gives null.
      */
-    fun tagToPosition(tag: String): Int? = when (tag) {
-        "f0" -> 0
-        "f1" -> 1
-        "f2" -> 2
-        "f3" -> 3
-        "f4" -> 4
-        else -> null
+    fun tagToPosition(tag: String): Int? =
+        Page.values().firstOrNull { it.fragmentTag == tag }?.ordinal
+
+    /**
+     * The pages in pager order. The ordinal of an entry is its position, so moving an entry changes
+     * both its position and its tag.
+     *
+     * setStart gives a newly built container its start screen.
+     */
+    private enum class Page(
+        val containerName: String,
+        val setStart: (host: ContainerFragment, animateFirstTab: Boolean) -> Unit
+    ) {
+        // Only the first page passes animateFirstTab; the other pages use setStartFragment
+        // without that argument.
+        MAIN("host_screen_1", { host, animateFirstTab ->
+            host.setStartFragment(MainScreen.newInstance(), animateFirstTab)
+        }),
+        CATALOG("host_screen_2", { host, _ -> host.setStartFragment(CatalogFragment.newInstance()) }),
+        PROFILE("host_screen_3", { host, _ -> host.setStartFragment(UserProfileFragment.createInstance()) }),
+        FAVORITE("host_screen_4", { host, _ -> host.setStartFragment(FavoriteFragment.newInstance()) }),
+        BASKET("host_screen_5", { host, _ -> host.setStartFragment(BasketFragment.createFragment()) });
+
+        /**
+         * The tag FragmentStateAdapter gives the page: "f" and the item id, by default the position.
+         */
+        val fragmentTag: String = "f$ordinal"
     }
 }
